The rule that picks the initially highlighted shipping address (matching id, then default, then first, otherwise none) is written out in full both when the adapter is constructed and when its data is replaced. A future change to one copy can easily miss the other, leaving the preselected address dependent on how the list arrived. Keep the rule in one place, with every selection result unchanged.

The constructor stores the bean, resets selectedPosition to -1, stores selectAddressId, and then works through three steps: search for the id when it is above 0, search for the first row with isDefault, and finally fall back to row 0 when the array is non-empty. setData assigns its own bean, resets the same field, and, as its comment says, runs the three steps as in the constructor. So one rule is kept in two copies held together only by a comment. Nothing is wrong with the result today; the risk is that someone adjusts the order or a condition in one copy and the confirm-order screen then preselects differently depending on which path supplied the addresses.

The constructor's work on the bean is exactly what setData does with its argument, so I let the constructor hand the bean over to setData and drop its own copy. The other obvious route is a private method holding only the three steps, called from both sides. That also works, but it adds another name and splits setData for little gain, since the constructor needs the assignment and the reset as well. The cost of my choice is that a constructor calls a public method that a subclass could override. I know of no subclass and there is probably none, but that is worth a quick check.

Order matters in one spot: setData reads the selectAddressId field, not a parameter, so the field has to be assigned before the call. If the call came first, the field would still be 0, the id search would be skipped, and the default or first address would win over the requested one. The other difference is that construction now also sends a data-changed notification. No observer can have registered with an adapter that is still being constructed, so it has no effect. The null-controller case stays as it is, because the call sits inside the same guard.

Take ids 5, 9 and 12 with selectAddressId 9. The present constructor stops at index 1, and through setData the field ends at 1 as well. The activity builds the adapter with a null bean: today every step is skipped and selectedPosition stays -1, and setData with null likewise leaves it at -1. The id is still remembered, so a later setData with real addresses can honour it.

A test should pin that constructing with a bean and constructing with null followed by setData with that bean give the same selectedPosition, for a matching id, for an unmatched id with a default row, for no default at all, and for an empty array. The comment in setData that points back at the constructor would become false, so it has to be reworded, and the worked example from the constructor belongs there now, beside the steps it explains.

@@ -45,41 +45,11 @@
         if (controller != null) {
             mController = controller;
             mLayoutInflater = LayoutInflater.from(controller);
-            this.json = json;
             hasSetDefaultedInRuntime = false;
-            selectedPosition = -1;
             this.selectAddressId = selectAddressId;
-
-            // Example: ids [5, 9, 12] with selectAddressId 9 give 1. With selectAddressId 0 and
-            // only the third row marked default, the second loop gives 2; with no default, the
-            // third step gives 0.
-            if (selectAddressId > 0) {
-                if (json != null && json.data != null) {
-                    for (int i = 0; i < json.data.length; i++) {
-                        if (json.data[i].id == selectAddressId) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (selectedPosition < 0) {
-                if (json != null && json.data != null) {
-                    for (int i = 0; i < json.data.length; i++) {
-                        if (json.data[i].isDefault) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (selectedPosition < 0) {
-                if (json != null && json.data != null && json.data.length > 0) {
-                    selectedPosition = 0;
-                }
-            }
+            // setData reads the selectAddressId field, so it has to be stored first. Nothing
+            // observes the adapter yet, so the notification setData sends has no effect here.
+            setData(json);
 
         }
     }
@@ -174,8 +144,11 @@
 
     public void setData(GsonShippingAddressListBean data) {
         json = data;
-        // Reset first so a selection that indexes the old array is not kept; the three steps then
-        // run as in the constructor.
+        // Reset first so a selection that indexes the old array is not kept. The constructor
+        // relies on this method for its initial selection too.
+        // Example: ids [5, 9, 12] with selectAddressId 9 give 1. With selectAddressId 0 and only
+        // the third row marked default, the second loop gives 2; with no default, the third step
+        // gives 0.
         selectedPosition = -1;
 
         if (selectAddressId > 0) {
